Sharing a news article to WeChat always produces a card with the same fixed title and an empty description, so recipients cannot tell which article it is. The card should show the article's own title and a short plain-text summary once the article has loaded.

In the share code, `msg.title` is a constant string and `msg.description` is always empty, so every article yields the same card text. The information needed is already in this class: `data` holds the article-info response, with a title and an HTML description, and it is null until that response arrives. I only need to read it when the `WXMediaMessage` is filled.

The title is simple: I keep the fixed one as the starting value and replace it when `data?.title` is not blank. That way, sharing before the article has loaded still produces the card it produces today. The description needs more care because it is markup, and putting it in unprocessed would show tags on the card. Stripping tags with a regular expression would leave entities such as `&nbsp;` behind, so I prefer `Html.fromHtml`, which decodes them as well. The single-argument overload is deprecated on newer Android versions, but it also works on older ones, which the app probably still supports.

`Html.fromHtml` puts the character U+FFFC where an image was, and it separates paragraphs with line breaks. I therefore remove that character and collapse whitespace, including non-breaking spaces, into single spaces. Both texts are cut to 100 characters, since the SDK probably rejects overlong fields. An article consisting only of images gives an empty summary, the same as now. The comment on `data` also has to mention the new reader.

Take an article titled "Park opens" with the description `<p>Hello&nbsp;world</p><img src="a.png">`. At present the card has the fixed title and an empty description; afterwards it has "Park opens" and "Hello world". With `data` still null, both versions give the fixed title and an empty description. A test should pin down these two cases, a blank title, and a description longer than 100 characters. The timeline scene probably displays only the title, which is still the more useful half.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -100,7 +101,7 @@
     private lateinit var list: MutableList<NewsClassifyRsp.ClassifyList>
 
     /**
-     * Null until the article-info response arrives; the like button and onDestroy read it.
+     * Null until the article-info response arrives; the like button, sendShare and onDestroy read it.
      */
     private var data: NewsInfoRsp.Data? = null
 
@@ -307,6 +308,17 @@
 
     companion object {
         /**
+         * Plain-text summary of an HTML fragment for the share card, at most 100 characters.
+         * U+FFFC is what Html.fromHtml leaves in place of an image.
+         */
+        private fun getShareSummary(bodyHTML: String?): String =
+            Html.fromHtml(bodyHTML ?: "").toString()
+                .replace("\uFFFC", "")
+                .replace(Regex("[\\s\\u00A0]+"), " ")
+                .trim()
+                .take(100)
+
+        /**
          * Wraps an HTML fragment in a full page. The no-referrer meta stops image hosts from
          * receiving a Referer, the viewport pins the scale at 1.0, and the style stretches every
          * image to the page width. For example, "<p>hi</p>" becomes the head string plus
@@ -404,7 +416,12 @@
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         val msg = WXMediaMessage(webPage)
         msg.title = "趣悦未来"
-        msg.description = ""
+        // The fixed title stays while the article has not loaded or when it has no title.
+        val newsTitle = data?.title
+        if (!newsTitle.isNullOrBlank()) {
+            msg.title = newsTitle.take(100)
+        }
+        msg.description = getShareSummary(data?.description)
 
         // The thumbnail is always the launcher icon.
         val thumb = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
